The voice add-on client can only answer two narrow questions about a character: which stored row has the highest addFlg, and whether one exact charaBase/addFlg pair exists. Anything that wants to show every add-on a character owns, or list which characters have any add-on at all, has to guess flag values and query for each one separately. The client should be able to return a character's full set of add-on rows, the distinct add-on flags a character has, and the distinct characters that have any add-on, each in ascending order. Existing lookups must behave exactly as they do now.

Today every read in this client goes through selectGeneral, which runs a SELECT * against tb_getVoiceAdd and copies each row into a Sys_getVoiceAddBean with id, itemNO, charaBase and addFlg. There are three public readers on top of it. getAllData(charaBase) asks for a character's rows ordered by addFlg ascending and returns only the last one, or null when there are none. chkGetData(charaBase, addFlg) reports whether at least one row matches an exact pair. chkGetData(itemNO) reports whether an item number was ever recorded.

That covers "what is the top add-on for this character" and "does this one pair exist", but nothing that enumerates. getAllData already fetches the whole ordered list for a character and then throws away everything except the final element. A screen such as the voice collection, which currently takes only the highest add-on through getAllData, cannot show a character's lower add-ons without calling chkGetData once per guessed flag value, and there is no way at all to ask which characters own any add-on, because every query is filtered by a charaBase or itemNO the caller must already know.

I want three readers. The first returns the complete ascending list of rows for one charaBase. The second returns the distinct addFlg values a charaBase has, ascending. The third takes no argument and returns the distinct charaBase values present in the table, ascending. All of them return an empty list rather than null when nothing matches, because a list result has a natural empty value and callers can loop over it without a check; getAllData keeps returning null on no rows, since callers already rely on that.

The full-list reader is the query getAllData runs today, so I move that query, together with its MyLog.show call, into the new method, and have getAllData take the last element of what it returns. That way the "ascending by addFlg, last is highest" rule lives in one query string instead of two copies that could drift apart. getAllData still logs the same SQL text, still returns ary.get(ary.size()-1) when the list is non-empty and still returns null otherwise. I rewrite its leading comment so it talks about the list it receives instead of rows it selects itself, keeping the worked example.

For the distinct flags I build on the full-list reader rather than writing a new SELECT DISTINCT addFlg query. selectGeneral reads every column by name through getColumnIndex, so a query that returns only addFlg would hand it index -1 for id, itemNO and charaBase, and reading those would fail. Writing a second cursor loop just for an integer column would duplicate the cursor handling and the A_DB.close_db call. Since the list already arrives sorted by addFlg ascending, duplicates sit next to each other, and comparing each bean with the last value added is enough to drop them without a HashSet and without losing the order.

The distinct-character reader uses the same trick with its own query, SELECT * ordered by charaBase ascending, because there is no existing charaBase-free query to reuse. It logs the SQL through MyLog.show in the same way getAllData does, and skips a bean whose charaBase equals the last value kept. I compare with intValue() on the stored Integer so the comparison is plainly numeric and does not read like a reference comparison.

Duplicates are a real case here, not a theoretical one. insertGetData writes with INSERT OR IGNORE and never looks up first, so whether a repeated call stores a second identical row depends on the table's constraints, which this class does not define. The distinct readers therefore must not assume that one charaBase/addFlg pair appears only once. The full-list reader deliberately keeps every row, duplicates included, since it mirrors what getAllData has always seen.

Take rows (charaBase 5, addFlg 0), (5, 2), (5, 2) and (3, 1). Under the present code getAllData(5) returns a bean with addFlg 2, chkGetData(5, 0) is true, and there is no call that yields the pair of flags 0 and 2 or the characters 3 and 5. Under the new code getAllData(5) still returns a bean with addFlg 2; the full-list reader for 5 returns three beans with addFlg 0, 2, 2; the flag reader for 5 returns 0 and 2; and the character reader returns 3 and 5. For charaBase 7, with no rows, getAllData(7) still returns null while the two per-character readers return empty lists.

One edge worth noting is ordering among rows with equal addFlg. ORDER BY addFlg ASC does not fix their relative order, so which of two addFlg-2 rows getAllData returns was never defined, and it stays exactly as undefined, because the query text is unchanged. The distinct readers are not affected, since equal values collapse to one entry whichever order they come in.

No caller has to change. MainActivity and VoiceCollectionFragment call getAllData(charaBase) and read the returned bean, StoreFragment calls chkGetData(itemNO) and insertGetData, and none of those signatures or results move. chkGetData in both forms and insertGetData stay as they are; in particular the purchase check on itemNO and the write path are outside this work. The file header comment, which describes how lookups go through selectGeneral, gets a sentence about the new list readers so it stays accurate.

A test should pin down that getAllData still returns the highest-flag row, so the existing store test expecting addFlg 1 for charaBase 1 keeps passing. It should also insert two rows with the same charaBase and addFlg plus one with a lower flag and check that the flag reader returns each flag once in ascending order, that the full-list reader returns every stored row in ascending addFlg order, that the character reader lists each character once in ascending order, and that a charaBase with no rows gives empty lists rather than null.

@@ -1,7 +1,9 @@
 /*
  * Stores voice add-on entries in tb_getVoiceAdd, each with an item number, a character base ID and
  * an addFlg. selectGeneral maps rows to Sys_getVoiceAddBean objects, and the lookup methods query
- * through it. insertGetData writes straight through A_DB without reading first.
+ * through it. The list readers return a character's rows, its distinct addFlg values, or the
+ * distinct characters that have any row, all ascending and empty rather than null when nothing
+ * matches. insertGetData writes straight through A_DB without reading first.
  */
 package net.telmero.yandere_plus.sys;
 
@@ -60,17 +62,26 @@
 	// 戻り値：Sys_getVoiceAddBeanがリターンされる. (無ければnull)
 	//------------------------------------
 	public Sys_getVoiceAddBean getAllData(int charaBase){
-		// Rows are sorted ascending by addFlg, so the last element is the row with the highest
+		// getDataList sorts ascending by addFlg, so the last element is the row with the highest
 		// addFlg. For example, rows with addFlg 0, 1 and 2 for charaBase 5 return the one with
 		// addFlg 2.
-		String sqlQuery = "SELECT * FROM tb_getVoiceAdd WHERE charaBase =" + charaBase + " ORDER BY addFlg ASC";
-		ArrayList<Sys_getVoiceAddBean> ary = selectGeneral(sqlQuery);
-		MyLog.show(this, sqlQuery);
+		ArrayList<Sys_getVoiceAddBean> ary = getDataList(charaBase);
 		if(ary.size() > 0){
 			return ary.get(ary.size()-1);
 		}
 		// Reached only when no row has this charaBase.
 		return null;
+	}
+	
+	//------------------------------------
+	// キャラベースの取得済データを全件取得します
+	// 戻り値：addFlg昇順のSys_getVoiceAddBean格納list. (無ければ空のlist)
+	//------------------------------------
+	public ArrayList<Sys_getVoiceAddBean> getDataList(int charaBase){
+		String sqlQuery = "SELECT * FROM tb_getVoiceAdd WHERE charaBase =" + charaBase + " ORDER BY addFlg ASC";
+		ArrayList<Sys_getVoiceAddBean> ary = selectGeneral(sqlQuery);
+		MyLog.show(this, sqlQuery);
+		return ary;
 	}
 	
 	//------------------------------------
@@ -81,6 +92,23 @@
 		String sqlQuery = "SELECT * FROM tb_getVoiceAdd WHERE charaBase =" + charaBase +" AND addFlg = "+addFlg;
 		ArrayList<Sys_getVoiceAddBean> ary = selectGeneral(sqlQuery);
 		return (ary.size() >= 1); //1件以上見つかれば true
+	}
+	
+	//------------------------------------
+	// キャラベースが持つaddFlgを取得します
+	// 戻り値：addFlg昇順の重複なしlist. (無ければ空のlist)
+	//------------------------------------
+	public ArrayList<Integer> getAddFlgList(int charaBase){
+		ArrayList<Integer> flgList = new ArrayList<Integer>();
+		ArrayList<Sys_getVoiceAddBean> ary = getDataList(charaBase);
+		for(Sys_getVoiceAddBean bean : ary){
+			// 昇順なので直前と同じ値は重複として飛ばす
+			if(flgList.size() > 0 && flgList.get(flgList.size()-1).intValue() == bean.addFlg){
+				continue;
+			}
+			flgList.add(bean.addFlg);
+		}
+		return flgList;
 	}
 	//------------------------------------
 	// 購入済データとして見つかればtrue
@@ -105,6 +133,25 @@
 		}
 		return ret;
 	}
+	
+	//------------------------------------
+	// 取得済データを持つキャラベースを取得します
+	// 戻り値：charaBase昇順の重複なしlist. (無ければ空のlist)
+	//------------------------------------
+	public ArrayList<Integer> getCharaBaseList(){
+		ArrayList<Integer> charaList = new ArrayList<Integer>();
+		String sqlQuery = "SELECT * FROM tb_getVoiceAdd ORDER BY charaBase ASC";
+		ArrayList<Sys_getVoiceAddBean> ary = selectGeneral(sqlQuery);
+		MyLog.show(this, sqlQuery);
+		for(Sys_getVoiceAddBean bean : ary){
+			// 昇順なので直前と同じ値は重複として飛ばす
+			if(charaList.size() > 0 && charaList.get(charaList.size()-1).intValue() == bean.charaBase){
+				continue;
+			}
+			charaList.add(bean.charaBase);
+		}
+		return charaList;
+	}
 
 	//------------------------------------
 	// DBにデータを追加します
